When the list of five-minute rows is first filled from the cache, no row is marked, even if one of them is the track currently in the player. When the rows come from the server, the current track's row is always marked as playing, even if the player is paused. The right mark only appears after a later resume.

Rows should show the current track's real state from the moment they appear: playing, paused, or unmarked when it is neither. If the player cannot be asked, rows should still load, unmarked. What resume does should stay the same.

The list has two ways of building rows, and they disagree about what a new row knows of the player. initData passes a literal 0 as the play status of every HomeItem8_1Sub, so it never consults the player. The response handler in requestFiveContent does consult it, but only for the id of the current track, and then picks between 1 and 0. Only resume uses the full rule: 1 if the player is playing, 2 if it is pausing, 0 otherwise.

The consequence is easy to see with a concrete case. Say the bodies have ids 11, 12 and 13, and track 12 is loaded in the player but paused. Rows built by initData today get statuses 0, 0, 0, so the paused track looks like any other. Rows built from the server response get 0, 1, 0, so the same track looks as if it is playing. Neither is what resume would set, which is 0, 2, 0.

If track 12 is playing instead, the server rows get 0, 1, 0, which is right, while the rows from initData still get 0, 0, 0. The class comment says the list is filled from cached JSON when there is a cache and from the server otherwise, so initData is probably the path most openings of the page take. That makes the missing mark the common case, not the odd one.

I want both paths to follow the rule resume already has. The row clearly understands all three values, because resume hands it 1, 2 and 0 through setPlayStatus. The constructor already receives 0 and 1 in its third argument, so passing 2 there is most likely equivalent to setting it afterwards. That is still worth a quick check in HomeItem8_1Sub, since it is the one assumption I make about another class.

The simplest alternative is to call resume at the end of each load. I decide against it for two reasons. It would build the rows with a wrong status first and then redraw the whole list to correct them. It also has no protection around the player lookup, whereas the response handler deliberately swallows a failure there and carries on building rows. Calling resume from the load would let a player that is not ready yet disturb the loading of content.

Instead I move the playing, paused or neither decision into one small private method, currentPlayStatus, and let resume use it for the matching row. Resume keeps its own structure: it still checks for a current track, still resets the other rows and still notifies the adapter. The calls it makes to the player are the same two questions in the same order, so its results do not move. It also keeps letting a player exception through, because the new method catches nothing.

initData then asks the player once, before its loop, for the id and the status of the current track. The lookup sits in a try with an empty catch, the same style the response handler uses today. The defaults are id -1 and status 0. If there is no current track, or the lookup throws, every row gets 0 and the list still fills. As a side effect, a body whose id happens to be -1 is no longer marked as playing when nothing is in the player, because the status that goes with the default id is 0.

Once initData knows the status, the second copy of the loop in the response handler has no reason to exist. Both loops build the same row with the same listeners and the same indexOf position, add it to fatherData and finish with mAdapter.setData. So the handler can clear fatherData as it does now and then pass the returned list to initData. An empty answer still leaves the rows alone, because the size check stands in front of the clear.

There is one more visible difference on the server path, and it needs stating. If a track is current but the player reports neither playing nor pausing, the handler marks its row with 1 today and will give it 0. With ids 11, 12 and 13 and track 12 in that state, the result goes from 0, 1, 0 to 0, 0, 0. That matches what resume sets for the same state, so a row no longer changes its mark merely because resume runs after the load.

Callers need no change. HomeItem8_1 holds two of these fragments, sets both listeners on them, and calls refresh, resume and requestFiveContent with an id and page 1 or 2. All of those signatures stay, and the rows still receive whichever listeners are set when they are built. The only thing that code will notice is that freshly loaded rows carry the right mark.

The status is a snapshot taken when the rows are built. If playback starts or stops afterwards, the rows are not told by this change; that remains the job of resume. I do not want to subscribe to the player from here, because that would add a lifecycle to manage for a gap that resume probably already covers. Asking once per load, and not once per row, also keeps all rows of one load consistent with each other.

A test should feed both paths the same three bodies and pin the statuses for four player states: track 12 playing gives 0, 1, 0; paused gives 0, 2, 0; neither gives 0, 0, 0; and no current track gives 0, 0, 0. A fifth case should make the player lookup throw and check that all three rows are still present with status 0. Finally, calling resume straight after a load with an unchanged player should leave every status as it was, which is the property that ties the paths together.

@@ -3,8 +3,9 @@
  * and kept in the shared fatherData list that backs the adapter. onCreateView reads the category
  * and page number from the arguments and inflates the view only once, reusing it later.
  * onActivityCreated sets up the list and adapter, then after a one-second timer fills it from
- * cached JSON or, with no cache, from a server request. refresh requests the page again, and
- * resume recomputes each row's play status from the music player's current track. Both listeners
+ * cached JSON or, with no cache, from a server request. refresh requests the page again. New rows
+ * start with the play status of the music player's current track, and resume recomputes that
+ * status for the rows already in the list. Both listeners
  * should be set before rows are built, since each row gets them only when it is created.
  */
 package com.solsalor.yunque.activitys.mainpage.home.HomeModules.fiveMinute;
@@ -67,14 +68,28 @@
     private int pageId = 1;
 
     /**
-     * Appends to fatherData without clearing it, builds every row with play status 0, then gives
-     * the whole list to the adapter.
+     * Appends to fatherData without clearing it, then gives the whole list to the adapter. The row
+     * of the current track is built with that track's play status, every other row with 0.
      */
     private void initData(List<fiveLessBody> bodies){
+        // The player is asked once per load. With no current track, or when the lookup throws,
+        // the status stays 0, so the rows are still built and none of them is marked.
+        int thisId = -1;
+        int thisStatus = 0;
+        try {
+            Music music = MusicControl.Companion.get().getPlayService().getPlayingMusic();
+            if (music != null) {
+                thisId = music.getId();
+                thisStatus = currentPlayStatus();
+            }
+        } catch (Exception e) {
+
+        }
         for (fiveLessBody body : bodies) {
+            int status = body.getId() == thisId ? thisStatus : 0;
             // The index is the position within the list passed in, so for the page-two slice
             // starting at cache entry 3, that entry gets index 0, not 3.
-            HomeItem8_1Sub sub = new HomeItem8_1Sub(mContext,body,0,bodies.indexOf(body))
+            HomeItem8_1Sub sub = new HomeItem8_1Sub(mContext,body,status,bodies.indexOf(body))
                     .setListener(listener).setFivelistener(fivelistener);
             fatherData.add(sub);
         }
@@ -219,26 +234,9 @@
                     // them all.
                     if(obj.getFiveMinutesMedicalContentList().size()>0) {
                         fatherData.clear();
-                        // Stays -1 when nothing is playing or when the player lookup throws, so
-                        // then no row is marked as playing unless a body id is -1.
-                        int thisId = -1;
-                        try {
-                            if (MusicControl.Companion.get().getPlayService().getPlayingMusic() != null)
-                                thisId = MusicControl.Companion.get().getPlayService().getPlayingMusic().getId();
-                        } catch (Exception e) {
-
-                        }
-                        List<fiveLessBody> bodys = obj.getFiveMinutesMedicalContentList();
-                        for (fiveLessBody body : bodys) {
-                            // A row gets status 1 if its id matches the current track and 0
-                            // otherwise. Unlike resume, this does not tell playing and paused
-                            // apart.
-                            HomeItem8_1Sub sub = new HomeItem8_1Sub(mContext, body, body.getId() == thisId ? 1 : 0, bodys.indexOf(body))
-                                    .setListener(listener)
-                                    .setFivelistener(fivelistener);
-                            fatherData.add(sub);
-                        }
-                        mAdapter.setData(fatherData);
+                        // Builds the rows the same way as the cached ones, including the play
+                        // status of the current track.
+                        initData(obj.getFiveMinutesMedicalContentList());
                     }
                 }
                 catch (Exception e){
@@ -265,13 +263,7 @@
                 if(item instanceof HomeItem8_1Sub){
                     HomeItem8_1Sub sub = (HomeItem8_1Sub)item;
                     if(sub.getFBody().getId() == music.getId()){
-                        if (MusicControl.Companion.get().getPlayService().isPlaying()) {
-                            sub.setPlayStatus(1);
-                        } else if (MusicControl.Companion.get().getPlayService().isPausing()) {
-                            sub.setPlayStatus(2);
-                        } else {
-                            sub.setPlayStatus(0);
-                        }
+                        sub.setPlayStatus(currentPlayStatus());
                     }
                     else
                         sub.setPlayStatus(0);
@@ -290,6 +282,21 @@
     }
 
     /**
+     * Play status for the row of the current track: 1 if the player is playing, 2 if it is paused
+     * and 0 otherwise. Callers check first that there is a current track. Exceptions from the
+     * player are passed on.
+     */
+    private int currentPlayStatus() {
+        if (MusicControl.Companion.get().getPlayService().isPlaying()) {
+            return 1;
+        } else if (MusicControl.Companion.get().getPlayService().isPausing()) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Only rows built after this call receive the new listener; existing rows keep the one they
      * were given.
      */
